Calling closeCJSdk on a pay module that has not used the cashier yet builds the whole cashier, including its SDK initialization, only to close it again. Screens that close the module without a payment pay that start-up cost for nothing. Closing an unused module should be cheap: no SDK initialization and no service registration. Once the cashier has been used, closing must work as it does today.

payService is a lazy property, and its initializer is the expensive part of this class. It registers an EventTrackerImpl in ModuleLookup, constructs PayServiceImpl, registers that as PayService, and calls initSdk. closeCJSdk calls payService.close(), and reading the property there counts as a first access like any other. If nothing has touched the cashier before, the close request itself triggers the full initialization, and the freshly initialized SDK is closed immediately afterwards. A teardown call probably runs on the main thread when a screen goes away, which is a bad moment for SDK start-up work.

The laziness itself is right, because opening the trade manager or starting a payment really needs a cashier. What closeCJSdk lacks is a way to ask whether one exists without creating it. Kotlin's Lazy already answers that through isInitialized(), but the present declaration hides the Lazy object behind the delegated property. I therefore keep the Lazy in its own private property, payServiceDelegate, and let payService delegate to it. Every other read of payService stays as it is, and the initializer body keeps its order. A nullable field or a separate boolean would also work, but it would duplicate state that Lazy already maintains with its own synchronization. Initializing eagerly would only move the cost to construction.

Take a new OrderPayServiceImpl whose first call is closeCJSdk(). Today that call makes two ModuleLookup.register calls, one initSdk call and one close call. With the check, isInitialized() returns false and none of the four happens. Now take an instance on which openTradeManager has already run. There isInitialized() returns true, so close() is called once on the existing service, exactly as today. A second closeCJSdk() on that instance also still reaches close(), because a Lazy never returns to its uninitialized state.

Two differences deserve attention. After an early closeCJSdk(), PayEventTracker and PayService are no longer registered under BID as a side effect. Code that looks them up without first using this class would have depended on that accident, and it still has to be checked that none does. The other difference is concurrency: if one thread is still inside the initializer, isInitialized() returns false and a simultaneous close is skipped, whereas today it waits for the initializer and then closes. I accept that, since these calls probably all come from the main thread. The file comment says that any method builds the cashier on first use, so it needs the exception for closeCJSdk.

A test should call closeCJSdk() on a fresh instance and check that this call registers nothing under BID. Because ModuleLookup is probably shared between tests, it needs a clean state first. A second test should use the cashier, then close it, and confirm that close() reaches the service. The existing test code that constructs the service and calls createOrder with the offer "vip_month" compiles unchanged, because the public members keep their signatures.

@@ -3,7 +3,8 @@
  * order's offerId and the per-user PayOrderRepository, and answers payCallback at once if either
  * is missing. On success the order's id goes into a PayObserverWrapper, and its sdkInfo plus the
  * request's params go to payService.startPay. A failure goes back to payCallback with the error's
- * message. The cashier is built lazily on first use by any method.
+ * message. The cashier is built lazily on first use by any method except closeCJSdk, which does
+ * nothing while there is no cashier to close.
  */
 package com.talrabex.biz.pay.impl
 
@@ -32,16 +33,21 @@
     override val lifecyclePluginFactory: RepoFactory = PayRepoProvider()
 
     /**
-     * The first access registers the event tracker under BID, then registers this PayService under
-     * BID and initializes its SDK, in that order. This happens only once.
+     * Builds the cashier behind [payService]. It registers the event tracker under BID, then
+     * registers the PayService under BID and initializes its SDK, in that order. This happens only
+     * once. It is kept as a Lazy so that closeCJSdk can tell whether the cashier exists without
+     * building it.
      */
-    private val payService: PayService by lazy {
+    private val payServiceDelegate: Lazy<PayService> = lazy {
         ModuleLookup.register(BID, PayEventTracker::class.java, EventTrackerImpl())
         PayServiceImpl().also {
             ModuleLookup.register(BID, PayService::class.java, it)
             it.initSdk()
         }
     }
+
+    /** The cashier. The first access builds it, which includes the SDK start-up. */
+    private val payService: PayService by payServiceDelegate
 
     override fun openTradeManager(context: Context, cjAppId: String, merchantId: String, merchantName: String) {
         // Adds the signed-in account's uid and the shared auth headers to the caller's app and
@@ -50,7 +56,11 @@
     }
 
     override fun closeCJSdk() {
-        payService.close()
+        // Reading payService would build the cashier and initialize its SDK only to close it, so
+        // an unused cashier is left unbuilt.
+        if (payServiceDelegate.isInitialized()) {
+            payService.close()
+        }
     }
 
     override fun createOrder(context: Context, orderObject: OrderRequest, payCallback: IPayService.PayCallback) {
